The plain use calls for goods and currency hand the request straight to the manager without looking at what the user holds. Elsewhere in the program, spending 4 of the secondary currency is expected to leave a balance of -4. A game that wants a spend to fail when the user cannot afford it must check first and then spend, and another call can slip in between. There is also no way to spend several goods as one step. Add spending that refuses when the user holds too little, and all-or-nothing spending of several goods. Add the matching queries.

Today useVirtualGoods and useVirtualCurrency are one-line synchronized wrappers. They pass the good or currency, the amount and the listener to LiIAPmanager and return its answer. Nothing in those lines compares the amount with the user's balance or inventory. Elsewhere in the program, spending 4 of the secondary currency through the deprecated UseVirtualCurrency is expected to leave getUserCurrencyBalance at -4. So the manager probably lets a balance go negative, and it probably does the same for inventory. The plain calls are therefore "spend regardless" operations.

That behaviour is relied on and stays as it is. The plain use calls keep their current lines. The gap is that nothing offers the other behaviour. A caller can first read getUserCurrencyBalance or a good's inventory and then call the use method. Those are two separate steps, though, and another synchronized IAP call on another thread can run between them. The class lock the file already uses for buy, give and use is the natural place to make the check and the spend one step, and that only works if both happen inside one synchronized method here.

So I am adding checked counterparts next to the plain ones: useVirtualGoodsIfAvailable and useVirtualCurrencyIfAvailable. Each is synchronized on the IAP class like its neighbours. Each checks first and delegates to LiIAPmanager only when the check passes. A refusal returns false. I am not inventing a callback on refusal, because the file only ever passes LiCallbackVirtualGoodRequest and LiCallbackVirtualCurrencyRequest through unchanged and never calls their methods. I will write that in the javadoc so nobody waits for a listener that never fires.

The checks go in public queries, so a UI can grey out a button with the same rule the spend uses. hasVirtualCurrency(points, currency) refuses a non-positive amount, a null currency and LiCurrency.None. Otherwise it compares LiIAPmanager.getUserCurrencyBalance with the amount using >=, so spending the exact balance is allowed. hasVirtualGoods(good, quantity) refuses a null good or a non-positive quantity, then compares the good's inventory field with quantity. That field is probably the user's held count: after some gives, buys and uses, the program expects the shield_deal good to report an inventory of 2. The query reads the field only with a comparison, so it works whether the field is an int or a non-null boxed number.

A second overload, hasVirtualGoods(String id, quantity), resolves the id through getVirtualGoodById. It therefore finds catalog goods and deals the same way that lookup does, and an unknown id gives null and then false. It sits right after getVirtualGoodById, which is where someone reading the lookups would look for it.

Treating a non-positive amount as "not available" is a deliberate choice for the new methods. Under the plain calls, using 0 or a negative amount is left to the manager. A negative use would really be a grant, and a checked spend should not quietly become one. The plain methods are unchanged, so anyone who wants the manager's own handling of such amounts still has it.

The second half of the need is spending several goods together, for example a recipe that takes two potions and a key. Calling the checked use once per good is not enough. If the second good is missing, the first is already gone. useVirtualGoodsBundle takes a Map from VirtualGood to quantity. It first checks every entry with hasVirtualGoods and refuses before touching anything if any entry fails, if a quantity is null, or if the map is null or empty. Only then does it call LiIAPmanager.useVirtualGoods for each entry in the map's iteration order, so a LinkedHashMap lets the caller fix that order. All of this runs under the class lock, so no other synchronized IAP call can change inventory between the check and the spends.

The manager can still return false on an individual use even after the pre-check, for reasons decided inside it. For that case the bundle gives back what it already took, with LiIAPmanager.giveVirtualGoods and a null listener, and returns false. I call the manager directly rather than the synchronized giveVirtualGoods. The lock is already held, so reentry would be harmless, but the direct call matches how the use is made. The give-back probably goes through the same action queue as any give, so it is likely recorded like one. That is better than leaving the user short. The listener is passed to each use, so it hears about each spend that succeeded. It is not told about the give-back, and I will document that.

I considered making the plain use methods check the balance themselves. That would change what existing callers get: the -4 expectation would break, and any game that deliberately allows debt would stop working. I also considered tracking a separate reserved balance inside this class, but the balances live in LiIAPmanager and a second copy here would drift. Checking against the manager's own numbers, under the lock this class already uses, is the smallest step that gives a real guarantee.

One limit has to be stated, and the existing javadoc on buyVirtualGoods already says it. The IAP class lock does not cover code that calls LiIAPmanager directly. The new methods are atomic only with respect to the synchronized calls in this class. buyVirtualCurrency is not synchronized, but it only adds currency, so at worst a check sees a smaller balance than a moment later and refuses a spend it could have allowed.

The header comment lists which calls are synchronized. It needs a sentence saying the checked and bundle calls take the same lock and refuse without reaching the manager. I will also put a short note on the plain use methods saying they do not check holdings and pointing to the checked forms. That is documentation only; their code stays. New imports for ArrayList and Map go next to the existing java.util.List import.

Two examples. The secondary balance is 0. Today useVirtualCurrency(4, SencondaryCurrency, null) reaches the manager and, going by the program's expectations, the balance becomes -4. Under the new lines, useVirtualCurrencyIfAvailable(4, SencondaryCurrency, null) evaluates 0 >= 4 as false, returns false without calling the manager, and the balance stays 0. Second, potion has inventory 3 and sword has 0. A bundle of potion 2 and sword 1 fails the sword check and returns false, and potion is still 3. A bundle of potion 2 alone passes 3 >= 2, spends, and leaves potion at 1.

A test should pin down that a checked currency spend above the balance returns false and leaves getUserCurrencyBalance unchanged, and that spending exactly the balance succeeds and reaches 0. It should check that hasVirtualCurrency is false for LiCurrency.None and for 0. It should check that useVirtualGoodsIfAvailable refuses a quantity above inventory and leaves inventory untouched. It should check that a bundle with one short item changes no inventory at all. Finally, hasVirtualGoods by id should find a deal id such as shield_deal and return false for an unknown id.

@@ -4,7 +4,10 @@
  * adds an online check before reaching the manager, and dispose runs only when IAP is enabled. The
  * buy, give and use calls for goods and the give and use calls for currency are synchronized on
  * the IAP class, so they run one at a time with each other; buyVirtualCurrency is not
- * synchronized. The capitalized deprecated methods call the newer forms with a null listener.
+ * synchronized. The checked use calls and the bundle call take the same lock; they compare the
+ * request with what the user holds and refuse, without reaching LiIAPmanager, when it is too
+ * little, while the plain use calls spend regardless. The capitalized deprecated methods call the
+ * newer forms with a null listener.
  */
 package renbedor.kit.IAP;
 
@@ -24,7 +27,9 @@
 import com.renbedor.VirtualGood.VirtualGood;
 import com.renbedor.VirtualGoodCategory.VirtualGoodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IAP {
 
@@ -98,12 +103,80 @@
         return LiIAPmanager.giveVirtualCurrency(pointsTosend, currencyNumber, listener);
     }
 
+    /**
+     * Spends without checking the user's inventory; see useVirtualGoodsIfAvailable for a spend
+     * that refuses when the user holds too little.
+     */
     public synchronized static boolean useVirtualGoods(VirtualGood virtualGoodsKey, int quantity, LiCallbackVirtualGoodRequest listener) {
         return LiIAPmanager.useVirtualGoods(virtualGoodsKey, quantity, listener);
     }
 
+    /**
+     * Spends without checking the user's balance; see useVirtualCurrencyIfAvailable for a spend
+     * that refuses when the user holds too little.
+     */
     public synchronized static boolean useVirtualCurrency(int pointsToUse, LiCurrency currencyNumber, LiCallbackVirtualCurrencyRequest listener) {
         return LiIAPmanager.useVirtualCurrency(pointsToUse, currencyNumber, listener);
+    }
+
+    /**
+     * Like useVirtualGoods, but only when hasVirtualGoods(virtualGoodsKey, quantity) holds. The
+     * check and the use run under the IAP class lock, so no other synchronized call here can
+     * spend the same inventory in between. A refusal returns false and does not call the listener.
+     */
+    public synchronized static boolean useVirtualGoodsIfAvailable(VirtualGood virtualGoodsKey, int quantity, LiCallbackVirtualGoodRequest listener) {
+        if (!hasVirtualGoods(virtualGoodsKey, quantity)) {
+            return false;
+        }
+        return LiIAPmanager.useVirtualGoods(virtualGoodsKey, quantity, listener);
+    }
+
+    /**
+     * Like useVirtualCurrency, but only when hasVirtualCurrency(pointsToUse, currencyNumber)
+     * holds, so the balance never drops below zero through this call. A refusal returns false and
+     * does not call the listener.
+     */
+    public synchronized static boolean useVirtualCurrencyIfAvailable(int pointsToUse, LiCurrency currencyNumber, LiCallbackVirtualCurrencyRequest listener) {
+        if (!hasVirtualCurrency(pointsToUse, currencyNumber)) {
+            return false;
+        }
+        return LiIAPmanager.useVirtualCurrency(pointsToUse, currencyNumber, listener);
+    }
+
+    /**
+     * Spends several goods as one step. Every entry is checked with hasVirtualGoods first; if any
+     * fails, nothing is spent and false is returned. The goods are then used in the map's
+     * iteration order, and the listener hears about each use. Should LiIAPmanager still refuse one
+     * of them, the goods already used by this call are given back without a listener and false is
+     * returned.
+     *
+     * @param goods good to quantity; a LinkedHashMap fixes the order of use
+     */
+    public synchronized static boolean useVirtualGoodsBundle(Map<VirtualGood, Integer> goods, LiCallbackVirtualGoodRequest listener) {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<VirtualGood, Integer> entry : goods.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity == null || !hasVirtualGoods(entry.getKey(), quantity)) {
+                return false;
+            }
+        }
+
+        List<Map.Entry<VirtualGood, Integer>> used = new ArrayList<Map.Entry<VirtualGood, Integer>>();
+        for (Map.Entry<VirtualGood, Integer> entry : goods.entrySet()) {
+            if (!LiIAPmanager.useVirtualGoods(entry.getKey(), entry.getValue(), listener)) {
+                // Give back what this bundle already took, so the user holds what they held before.
+                for (Map.Entry<VirtualGood, Integer> done : used) {
+                    LiIAPmanager.giveVirtualGoods(done.getKey(), done.getValue(), null);
+                }
+                return false;
+            }
+            used.add(entry);
+        }
+
+        return true;
     }
 
     /**
@@ -143,6 +216,17 @@
     }
 
     /**
+     * Whether the user holds at least quantity of the good with this id, looked up the same way
+     * as getVirtualGoodById, so deals are found too. An unknown id gives false.
+     *
+     * @param virtualGoodId
+     * @param quantity must be positive
+     */
+    public static boolean hasVirtualGoods(String virtualGoodId, int quantity) {
+        return hasVirtualGoods(getVirtualGoodById(virtualGoodId), quantity);
+    }
+
+    /**
      * Return the VirtualGood Deal According to id
      *
      * @param virtualGoodId
@@ -204,6 +288,34 @@
     }
 
     /**
+     * Whether the user's balance in this currency covers points. A non-positive amount, a null
+     * currency and LiCurrency.None all give false.
+     *
+     * @param points       amount to spend
+     * @param currencyByID LiCurrency.MainCurrency / LiCurrency.SencondaryCurrency
+     */
+    public static boolean hasVirtualCurrency(int points, LiCurrency currencyByID) {
+        if (points <= 0 || currencyByID == null || currencyByID == LiCurrency.None) {
+            return false;
+        }
+        return LiIAPmanager.getUserCurrencyBalance(currencyByID) >= points;
+    }
+
+    /**
+     * Whether the user's inventory of this good covers quantity. A null good or a non-positive
+     * quantity gives false.
+     *
+     * @param virtualGood
+     * @param quantity must be positive
+     */
+    public static boolean hasVirtualGoods(VirtualGood virtualGood, int quantity) {
+        if (virtualGood == null || quantity <= 0) {
+            return false;
+        }
+        return virtualGood.inventory >= quantity;
+    }
+
+    /**
      * Get User inventory
      */
     public static void refreshInventory() throws LiErrorHandler {
